Custom messages in MessageSelectionLayout can only be reordered through the toolbar's left and right arrows, which move a message by a single position. In a two-column grid, moving one message a few rows takes many taps, and each tap notifies the change listener. Let users hold a message and drag it to its new place, with the listener told once, after the drop, and only if the order changed. A short tap must still open the toolbar, the add cells must stay put, and a disabled view must not allow dragging.

The only way to reorder custom messages today is through moveMessageLeft and moveMessageRight. Each one swaps the selected entry of customMessageList with its direct neighbour, shifts selectedPosition by one and calls notifyAdapterAndSendChangeCallback. The grid has two columns, so moving a message up one row already takes two taps. The cost grows with the distance, and the user has to follow a message that zigzags between columns.

The second cost falls on the host. notifyAdapterAndSendChangeCallback ends in sendChangeCallback, so every intermediate order reaches the listener as if it were a finished edit. Take five messages A, B, C, D, E and move E from index 4 to index 0. The arrows need four taps and produce four notifications, and three of those describe orders the user never wanted.

ItemTouchHelper suits this because it belongs to the recyclerview library that already supplies GridLayoutManager here. It detects the long press, intercepts the touch and keeps a parent from stealing the gesture, so I don't need my own touch listener. A move by several positions in the toolbar would still need a position picker and a change to ToolbarPopupWindow, and it would still be less direct than dragging.

The main decision is when customMessageList changes. I leave it alone while the finger is down and only call notifyItemMoved, so the cells rearrange on screen. The start and target indices are remembered, and the list is reordered once, after the drop. Changing the list on every step would be possible, but an interrupted drag would then leave a half-finished order that the listener never heard about. The list can also be the caller's own object, which is another reason not to put intermediate orders into it.

The arrows and the drop should share one reorder operation, so I replace the two swaps with a removal followed by an insertion. For neighbours the result is the same. With A, B, C, D, E and selectedPosition 4, the present moveMessageLeft gives A, B, C, E, D and selects index 3. Removing index 4 and inserting at index 3 gives the same list and the same selection. For the longer move from 4 to 0 it gives E, A, B, C, D, which also matches what the moved cells show.

Not every cell may take part. The click listener uses a message's position as its index in customMessageList, so messages occupy the indices of that list and the String cells that request an addition lie beyond them. A cell can therefore be dragged, or dropped on, only when its position is in customMessageList.indices. A list with one message offers nothing to reorder, so holding that message should not lift it.

Taps need some care, because ItemTouchHelper animates a released cell into place before it calls clearView. During that moment the screen already shows the new order while customMessageList still has the old one. A tap could then open the toolbar for the wrong message. I ignore item clicks until the drop has been stored, and I also refuse a second drag until then. An ordinary tap at any other time still follows the existing branch and opens the toolbar or requests a new message.

The toolbar and the drag must not overlap either. The toolbar's listeners work through selectedPosition, and a drop would move messages underneath it without updating that index. Dragging is therefore available only while toolbarPopupWindow is null. In the other direction, once a message is lifted the gesture belongs to the drag, so the same press can't also open the toolbar. One visible consequence is that a long hold on a movable message now lifts it instead of acting as a slow tap.

Host calls can also arrive in the middle of a drag. setVmSpeedMessages replaces the list, so the remembered indices would point into different data. addAndReplace refreshes the adapter from the stored list, which undoes the order shown on screen. setEnabled(false) means the user may no longer edit at all. All three should abandon the drag first, which forgets the indices and redraws the stored order. Detaching the view from the window needs the same treatment, because ItemTouchHelper may never report the end of that gesture.

After an abandoned drag the finger may still be holding the cell. Further moves must then have no effect, so both the drop check and the move itself require a drag in progress. When the finger finally lifts, the start and target are both RecyclerView.NO_POSITION. They are equal, so finishing returns without reordering or notifying. The same comparison covers a message that is dropped back where it started.

clearView can also run while the RecyclerView is computing a layout, for example when the held cell is detached. Refreshing the adapter at that point is not allowed if setData notifies a data change, as it probably does. I check isComputingLayout and post the finishing step in that case; otherwise it runs at once. If a host call abandons the drag before the posted step runs, that step finds equal indices and does nothing.

The RecyclerView has nested scrolling turned off, so it probably sits at full height inside a scrolling page. ItemTouchHelper can only scroll the RecyclerView itself, which would leave rows beyond the screen out of reach. After each step I ask for the area around the target cell to be shown, with one extra cell height above and below, so the next row becomes reachable. Whether this scrolls smoothly enough in the real screens still has to be checked on a device.

Compatibility is straightforward. FragmentMessageModeForSpeedAndMessageModeBinding looks this view up by id as aboveToleratedMaximum, and neither the type nor its constructors change. No new public call is needed, since the gesture is attached together with the adapter in the constructor. A host sees a drop through the listener it already sets, with the same VmSpeedMessages snapshot as for any other edit. Nothing about the drag goes into the saved Bundle, because an unfinished drag has no meaning after recreation.

Tests should pin down that dragging E from index 4 to index 0 yields E, A, B, C, D with exactly one notification, and that returning it to index 4 yields none. A drop over an add cell must leave that cell where it is. Disabling the view or calling setVmSpeedMessages during a drag should discard the pending move without notifying. The arrows deserve a check as well, since their swap is rewritten: one left tap from index 4 must still give A, B, C, E, D. Finally, a short tap must still open the toolbar for the tapped message, including after a drop.

@@ -2,7 +2,8 @@
  * Edits a VmSpeedMessages value: a predefined message picked from a read-only drop-down, that
  * message's colour picked from a two-choice popup, and an ordered list of custom messages shown in
  * a two-column grid. Tapping a grid message opens a toolbar popup that recolours, moves, replaces
- * or deletes it, while tapping a String cell asks the host to add one. The host answers add and
+ * or deletes it, long-pressing one lets the user drag it to another place in the grid, and tapping
+ * a String cell asks the host to add one. The host answers add and
  * replace requests through addAndReplace with a MessageReqRes. User edits end in
  * sendChangeCallback, which hands the listener a fresh snapshot. Saved state holds only the
  * colour, the predefined message and the selected position, so the custom list comes back only
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -27,6 +29,8 @@
 import android.widget.PopupWindow
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.peldelix.vms.R
 import com.peldelix.vms.SELECTED_NOTHING
 import com.peldelix.vms.adapters.DropDownAdapter
@@ -53,6 +57,11 @@
 
 private const val SELECTED_ITEM_POSITION = "SELECTED_ITEM_POSITION"
 
+/**
+ * Size of a message cell while it is dragged, relative to its normal size.
+ */
+private const val DRAGGED_CELL_SCALE = 1.05f
+
 class MessageSelectionLayout : ConstraintLayout {
 
     /**
@@ -73,10 +82,26 @@
 
     private lateinit var binding: LayoutMessageSelectionBinding
     /**
-     * List order is the grid order. setVmSpeedMessages stores the caller's list object itself, so
-     * later edits here also change that object.
+     * List order is the grid order, except during a drag, when the grid already shows the new
+     * order and the list keeps the old one until the drop. setVmSpeedMessages stores the caller's
+     * list object itself, so later edits here also change that object.
      */
     private var customMessageList = mutableListOf<VmMessage>()
+
+    /**
+     * Index into customMessageList of the message being dragged, or NO_POSITION when no drag is
+     * running and no dropped message is still settling.
+     */
+    private var dragStartPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Index that the dragged message has reached on screen; it becomes the message's index in
+     * customMessageList once the drop is stored.
+     */
+    private var dragTargetPosition = RecyclerView.NO_POSITION
+
+    private val isDragging: Boolean
+        get() = dragStartPosition != RecyclerView.NO_POSITION
 
     private var labelTitle = ""
 
@@ -124,6 +149,9 @@
         matrixMessageAdapter = MatrixMessageAdapter()
 
         matrixMessageAdapter?.setItemClickListener { item, position ->
+            // A dropped message settles for a moment before its drop is stored, and until then the
+            // tapped position may not match the index in customMessageList.
+            if (isDragging) return@setItemClickListener
             when (item) {
                 is VmMessage -> {
                     // Set before the toolbar opens, because its listeners and enableMove read
@@ -172,6 +200,7 @@
             this.layoutManager = layoutManager
             isNestedScrollingEnabled = false
             this.adapter = matrixMessageAdapter
+            ItemTouchHelper(MessageDragCallback()).attachToRecyclerView(this)
         }
     }
 
@@ -230,24 +259,72 @@
 
     //Move selected message to left
     private fun moveMessageLeft() {
-        // Swaps with the left neighbour; requires selectedPosition > 0, which enableMove enforces
-        // by disabling the left arrow at index 0.
-        val selectedItem = customMessageList[selectedPosition - 1]
-        customMessageList[selectedPosition - 1] = customMessageList[selectedPosition]
-        customMessageList[selectedPosition] = selectedItem
-        selectedPosition--
-        notifyAdapterAndSendChangeCallback()
+        // Requires selectedPosition > 0, which enableMove enforces by disabling the left arrow at
+        // index 0.
+        moveSelectedMessage(selectedPosition - 1)
     }
 
     //Move selected message to right
     private fun moveMessageRight() {
-        // Swaps with the right neighbour; requires selectedPosition < size - 1, which enableMove
-        // enforces.
-        val selectedItem = customMessageList[selectedPosition + 1]
-        customMessageList[selectedPosition + 1] = customMessageList[selectedPosition]
-        customMessageList[selectedPosition] = selectedItem
-        selectedPosition++
+        // Requires selectedPosition < size - 1, which enableMove enforces.
+        moveSelectedMessage(selectedPosition + 1)
+    }
+
+    /**
+     * Moves the message whose toolbar is open; the selection follows it to the new index.
+     */
+    private fun moveSelectedMessage(to: Int) {
+        reorderMessage(selectedPosition, to)
+        selectedPosition = to
         notifyAdapterAndSendChangeCallback()
+    }
+
+    /**
+     * Takes the message out of the list and inserts it at its new index, so the messages in
+     * between shift by one, e.g. moving index 4 of A B C D E to index 0 gives E A B C D. For
+     * direct neighbours this is a swap.
+     */
+    private fun reorderMessage(from: Int, to: Int) {
+        customMessageList.add(to, customMessageList.removeAt(from))
+    }
+
+    /**
+     * Remembers where the drag starts and lifts the cell so the user sees that it can be moved.
+     */
+    private fun beginDrag(viewHolder: RecyclerView.ViewHolder) {
+        dragStartPosition = viewHolder.adapterPosition
+        dragTargetPosition = dragStartPosition
+        viewHolder.itemView.scaleX = DRAGGED_CELL_SCALE
+        viewHolder.itemView.scaleY = DRAGGED_CELL_SCALE
+    }
+
+    /**
+     * Stores the order shown on screen and reports it once, however many cells were crossed.
+     */
+    private fun finishDrag() {
+        val from = dragStartPosition
+        val to = dragTargetPosition
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragTargetPosition = RecyclerView.NO_POSITION
+
+        // Equal when the message was dropped where it started, and also after cancelDrag, which
+        // leaves both at NO_POSITION.
+        if (from == to) return
+
+        reorderMessage(from, to)
+        notifyAdapterAndSendChangeCallback()
+    }
+
+    /**
+     * Abandons a running drag: customMessageList still has the old order, so handing it to the
+     * adapter again puts the cells back. The listener is not called, because nothing changed.
+     */
+    private fun cancelDrag() {
+        if (!isDragging) return
+
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragTargetPosition = RecyclerView.NO_POSITION
+        matrixMessageAdapter?.setData(customMessageList)
     }
 
     /**
@@ -260,8 +337,8 @@
     }
 
     /**
-     * Every toolbar edit ends here: the adapter gets the current selection and list, and the
-     * listener gets a snapshot.
+     * Every toolbar edit and every drop that changes the order ends here: the adapter gets the
+     * current selection and list, and the listener gets a snapshot.
      */
     private fun notifyAdapterAndSendChangeCallback() {
         matrixMessageAdapter?.setSelectedItem(selectedPosition)
@@ -294,6 +371,8 @@
      */
     fun setVmSpeedMessages(vmSpeedMessages: VmSpeedMessages?) {
         vmSpeedMessages?.let {
+            // The drag positions are indexes into the list that is about to be replaced.
+            cancelDrag()
             predefinedMessageColor = it.predefinedMessageColor
             predefinedMessage = it.predefinedMessage
             customMessageList = it.customMessages
@@ -406,12 +485,16 @@
             recyclerView.isEnabled = enabled
         }
         matrixMessageAdapter?.setClickable(enabled)
+        // New drags are refused by MessageDragCallback; one that is already running ends here.
+        if (!enabled) cancelDrag()
     }
 
     fun addAndReplace(result: MessageReqRes) {
         // A null vmMessage changes nothing; -1 appends, any other value replaces the message at
         // that index.
         result.vmMessage?.let {
+            // setData below redraws the stored order, so an unfinished drag cannot continue.
+            cancelDrag()
             if (result.replaceAtPosition == -1) {
                 customMessageList.add(it)
             } else {
@@ -436,4 +519,104 @@
 
         return height
     }
+
+    override fun onDetachedFromWindow() {
+        // The end of the gesture may never be reported once the view has left the window.
+        cancelDrag()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Long-press dragging of the message cells. Adapter positions of messages equal their indexes
+     * in customMessageList; positions outside that range are add cells, which neither move nor
+     * accept a drop.
+     */
+    private inner class MessageDragCallback : ItemTouchHelper.Callback() {
+
+        override fun isLongPressDragEnabled(): Boolean {
+            // The open toolbar works on selectedPosition, which a drop would not update.
+            return isEnabled && !isDragging && toolbarPopupWindow == null
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single message has no other place to go, so it is not lifted at all.
+            val canMove = customMessageList.size > 1 && isMessageCell(viewHolder)
+            val dragFlags = if (canMove) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // isDragging is false when the drag was cancelled while the finger is still down.
+            return isDragging && isMessageCell(target)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            if (!isDragging || !isMessageCell(viewHolder) || !isMessageCell(target)) return false
+
+            // Only the cells move here; customMessageList follows in finishDrag.
+            val to = target.adapterPosition
+            matrixMessageAdapter?.notifyItemMoved(viewHolder.adapterPosition, to)
+            dragTargetPosition = to
+            revealAround(recyclerView, target.itemView)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                beginDrag(viewHolder)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+
+            // The adapter must not be refreshed while the grid is computing its layout.
+            if (recyclerView.isComputingLayout) {
+                recyclerView.post { finishDrag() }
+            } else {
+                finishDrag()
+            }
+        }
+
+        private fun isMessageCell(viewHolder: RecyclerView.ViewHolder): Boolean =
+            viewHolder.adapterPosition in customMessageList.indices
+
+        /**
+         * Asks a scrolling parent to show the cell plus one cell height above and below it, so
+         * the next row can be reached without letting go of the message.
+         */
+        private fun revealAround(recyclerView: RecyclerView, cell: View) {
+            recyclerView.requestRectangleOnScreen(
+                Rect(
+                    cell.left,
+                    cell.top - cell.height,
+                    cell.right,
+                    cell.bottom + cell.height
+                )
+            )
+        }
+    }
 }
